When an item overrides equals, deleting it from the container can dispose the wrong object. The entry taken out may only be equal to the argument, yet the argument gets disposed, so the held entry is dropped while still running. Whatever leaves the container through delete must be what is disposed, with an equal but different argument left alone. Both delete and remove should prefer the exact instance when held, and return values should stay the same.

Today delete asks remove whether something was taken out and, if so, calls dispose on its own argument. The removal goes through List.remove, which matches by equals and reports only a boolean. As long as every item uses identity equality, the entry removed and the argument are the same object. Once a Disposable defines equals by value, they can be two objects, and the boolean hides that from delete.

Take a container holding only a, and a separate b for which b.equals(a) is true. At present delete(b) removes a, disposes b and returns true, so a is out of the container and has never been disposed. If the container holds a and then b, delete(b) removes a because it is the first equal entry, disposes b, and leaves the already disposed b stored. Again nobody disposes a. With the new lines the first case disposes a, leaves b untouched and returns true. The second case takes out and disposes b, and a stays in the container.

The simplest alternative is to match by identity only. I decide against it because remove and delete would then return false for an equal argument where they return true now, and a caller may probably depend on that. Making delete dispose the entry that was removed closes the leak, but on its own it would still pick a over b when both are held, which is not the object the caller named. So the search prefers the same instance and falls back to the first equal entry. It has to hand back the entry itself, so both public methods share a private take that returns the removed Disposable or null, and remove only turns that into a boolean.

The surrounding rules stay as they are. The null check keeps its message, the disposed flag is read before and again under the lock, and delete still calls dispose after the lock is released, so foreign dispose code does not run inside it. The equality call keeps the argument as receiver, and it still runs under the lock as the list's own search does. An item added twice still loses one occurrence per call, the first one. One visible difference is intended: an argument that is merely equal to the stored entry is no longer disposed by delete, because it was never in the container. Another is that remove picks the exact instance over an earlier equal one.

Tests need a small Disposable whose equals and hashCode compare an id and which records whether it was disposed. They should pin delete with an equal stranger, delete and remove with two equal entries where the second is passed, and delete of an item with no equal entry, which returns false and disposes nothing. A case with the same instance added twice should check that one occurrence remains after a single remove.

@@ -37,10 +37,12 @@
      */
     @Override
     public boolean delete(Disposable disposable) {
-        // The item is disposed outside the lock. Returns false and leaves the item untouched if it
-        // was absent or the container is already disposed.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // The entry taken out is what gets disposed, outside the lock; it may be only equal to the
+        // argument. Returns false and disposes nothing if there was no match or the container is
+        // already disposed.
+        Disposable stored = take(disposable);
+        if (stored != null) {
+            stored.dispose();
             return true;
         }
         return false;
@@ -86,23 +88,42 @@
      */
     @Override
     public boolean remove(Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Takes one matching entry out of the container and returns that entry, or null if there is
+     * none. The same instance is preferred over one that is only equal.
+     */
+    private Disposable take(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             List<Disposable> set = disposables;
-            // List.remove drops only the first equal entry, so an item added twice stays in the
-            // list once.
-            if (set == null || !set.remove(disposable)) {
-                return false;
+            if (set == null) {
+                return null;
             }
+            // Only one entry is dropped, so an item added twice stays in the list once.
+            int index = -1;
+            int i = 0;
+            for (Disposable o : set) {
+                if (o == disposable) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && disposable.equals(o)) {
+                    index = i;
+                }
+                i++;
+            }
+            return index < 0 ? null : set.remove(index);
         }
-        return true;
     }
 
     /**
